The log section of the SEND_ADDITIONAL_LOG report gives only a file count per directory. A reader cannot tell which log files exist, how large they are, or whether they are recent. Let the command's payload ask for more: when it is a positive whole number, the report should also give, for each directory that has files, the total size and that many of its most recently modified files, with name, size and modification time. With no payload, or any other payload, the report text must stay exactly as it is today.

The log section answers only one question today, namely how many files each directory holds. The scan builds one LogFileGroup per directory, and the comment after it says that groups are rendered as "dirName files=N" joined by ", ". Someone who reads "logs files=3" knows that three files exist, but not whether the newest was written today or a month ago, nor whether the directory is small or huge.

Part of the missing information is already collected. For every plain file, the scan creates a LogFileInfo from the file name and a Date built from lastModified(). The report then reduces that to a count. The size is never read at all, so it has to be gathered in the same pass if the report is to show it.

I want the extra text to be optional. The report is handed to host.sendAdditionalLog as one string, and whatever receives it probably expects a compact message, perhaps even a familiar shape. The log section does not consult the payload now, so a number there is a natural way to ask for details. It also lets the requester control how long the answer becomes, which a plain on/off word would not do.

The rule is that payload, once trimmed, must parse as an integer greater than zero. A null payload, "abc", "0" and "-2" all end up with a limit that is not positive, so nothing is appended and the section ends after the summary, as it does now. I prefer this to rejecting a bad payload, because a caller that already sends some unrelated text with this action still gets the report it gets today. The one visible difference for existing callers is a payload that happens to be a positive integer, and that is exactly the requested case.

I considered keeping LogFileGroup and LogFileInfo and reading the dates back from them. LogFileInfo is constructed with a name and a date only, so the size would still need a second structure beside it, and extending those classes would affect other code that probably uses them. Two small private classes are simpler: LogFileDetails holds the name, size and modification time of a file, and LogDirFiles holds a directory name with its files. I keep the property names dirName and files, so the summary that follows can stay as it is. The two old imports then serve no purpose here and go away.

The scan itself moves into a private function, collectLogDirs, because the branch is already long and the nested null checks are hard to follow. Its rules must not change. The directory's own files form a group only if there are any, every direct subdirectory forms a group even when it is empty, and deeper levels are ignored. The groups also keep their order, with the root group first and then the subdirectories as listFiles() returns them.

Error handling has to survive the move as well. At present the try surrounds the whole scan and swallows any Throwable, and the groups found up to that point are still used. I keep the list outside the try in the new function for the same reason. When there is no file logger, the safe call yields null, just as the else branch does now, so the null check that guards the summary still has the same meaning.

The sorting needs some care. The file logger may be writing while the report is built, so lastModified() can return different values for one file during a single sort. A comparator that reads it live could contradict itself, and the sort may then throw. Copying the name, length and time into LogFileDetails during the scan avoids this, because the comparator then works on fixed numbers. Files with the same modification time are ordered by name, so the output does not depend on the listing order.

Each directory with files gets a heading with the total size of all its files and the number listed out of the number present. Then comes one line per file with name, size and modification time. The total covers the whole directory and not just the listed files, because the space used is what a reader wants to know. Empty directories are skipped in this part, since the summary already reports them with files=0 and a heading above nothing would add no information.

Take a directory named logs that contains a.txt with 300 bytes, b.txt with 1536 bytes and c.txt with 2048 bytes, modified in that order, and no subdirectories. With payload "2", the present code produces only "logs files=3" under "Logs:". The new code keeps that line, leaves a blank line, and writes "logs total=3.8KB newest 2 of 3". It then lists c.txt with size=2.0KB, followed by b.txt with size=1.5KB, each with its modification time. The file a.txt is not listed, but its 300 bytes are part of the total.

With payload "10" and the same directory, take(limit) simply returns all three files, so the heading says "newest 3 of 3". A very large number is therefore bounded by the files that exist, and I see no need for a separate upper limit. With payload "abc" the result is "logs files=3" and nothing more, the same as with no payload.

Modification times are formatted with Locale.US, so that the digits do not change with the device language. The pattern also includes the zone offset. The report is read away from the device, and a bare local time would be ambiguous there. The SimpleDateFormat instance is created inside the function, because that class is not safe to share between threads. A file that disappears during the scan reports zero for both length and time, which looks odd in the list but does no harm.

Sizes below 1024 bytes are printed in bytes, and larger ones in KB or MB with one decimal. Raw byte counts would be exact, but log files easily reach seven digits, and the purpose here is to judge size at a glance. The header comment describes what SEND_ADDITIONAL_LOG does, so it should also mention the payload; otherwise the option is hard to discover.

A test should use a temporary directory with fixed modification times and capture the string passed to host.sendAdditionalLog. The most important check is that the text is identical to today's for a null, non-numeric, zero or negative payload. Beyond that, it should pin down the newest-first order, the name order for equal times, a limit above the file count, an empty subdirectory that appears only in the summary, and the "empty" text without a file logger even when the payload is positive.

@@ -6,7 +6,8 @@
  * update, sequence-event and clear-data branches end by launching host.onDebugActionDone in the
  * host.extra.value scope, so that callback runs as a separate coroutine after run has done its own
  * work. SEND_ADDITIONAL_LOG builds a multi-line text report and passes it to
- * host.sendAdditionalLog the same way.
+ * host.sendAdditionalLog the same way. If its payload is a positive integer N, the log section of
+ * the report also lists the N most recently modified files of each log directory.
  */
 package app.util4
 
@@ -20,13 +21,11 @@
 import androidx.core.content.ContextCompat
 import app.cache2.DetailsCache
 import app.geo.ActionType
-import app.logcache.LogFileGroup
 import app.logcache.LogWriter
 import app.logging.Logger2
 import app.map4.CommandProcessor
 import app.coroutine.PultSettings
 import app.maps.util.AppType
-import app.maps.util.LogFileInfo
 import app.permissions.PermissionHelper
 import app.settings.AppSettings
 import app.settings.DatabaseHolder
@@ -36,7 +35,10 @@
 import app.di.AppComponentHolder
 import app.util3.AppHelper2
 import encoding.CountryProvider
+import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import server.ServerManager
@@ -201,50 +203,8 @@
                 rev += "\n\n" + "Permissions:" + perm
                 // файлы логов, сгруппированные по папкам
                 val previousLogWriter2 = Logger2.fileLogger
-                // A group is built for the log directory's own files, but only if there are any.
-                // Every subdirectory one level down also gets a group, even an empty one; deeper
-                // levels are not counted.
-                val logGroups: Collection<LogFileGroup>? = if (previousLogWriter2 != null) {
-                    val dir = previousLogWriter2.dir
-                    val groups = ArrayList<LogFileGroup>()
-                    try {
-                        if (dir.exists() && dir.isDirectory) {
-                            val rootFiles = ArrayList<LogFileInfo>()
-                            val files = dir.listFiles()
-                            if (files != null) {
-                                for (file in files) {
-                                    if (file.isFile) {
-                                        rootFiles.add(LogFileInfo(file.name, Date(file.lastModified())))
-                                    }
-                                }
-                            }
-                            if (rootFiles.isNotEmpty()) {
-                                groups.add(LogFileGroup(rootFiles, dir.name))
-                            }
-                            val entries = dir.listFiles()
-                            if (entries != null) {
-                                for (subDir in entries) {
-                                    if (subDir.isDirectory) {
-                                        val subFiles = ArrayList<LogFileInfo>()
-                                        val innerFiles = subDir.listFiles()
-                                        if (innerFiles != null) {
-                                            for (file in innerFiles) {
-                                                if (file.isFile) {
-                                                    subFiles.add(LogFileInfo(file.name, Date(file.lastModified())))
-                                                }
-                                            }
-                                        }
-                                        groups.add(LogFileGroup(subFiles, subDir.name))
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ignore: Throwable) {
-                    }
-                    groups
-                } else {
-                    null
-                }
+                // Without a file logger there is no directory to scan, and logGroups is null.
+                val logGroups: List<LogDirFiles>? = previousLogWriter2?.let { collectLogDirs(it.dir) }
                 // Groups are rendered as "dirName files=N" joined by ", ", for example "logs
                 // files=2, a files=3". With no file logger, or no groups, the text is "empty".
                 val list = if (logGroups != null && logGroups.isNotEmpty()) {
@@ -255,6 +215,12 @@
                     "empty"
                 }
                 rev += "\n\n" + "Logs:" + "\n" + list
+                // A positive integer payload asks for the details of that many newest files per
+                // directory. Any other payload leaves the section at the summary above.
+                val recentFileLimit = payload?.trim()?.toIntOrNull() ?: 0
+                if (logGroups != null && recentFileLimit > 0) {
+                    rev += describeRecentFiles(logGroups, recentFileLimit)
+                }
                 // The report is handed to the host in its own scope; run returns without waiting
                 // for the send.
                 host.extra.value.launch {
@@ -304,4 +270,76 @@
 
 
     }
+
+    // Name, size in bytes and modification time of one log file, read once during the scan. The
+    // logger may still be writing, so sorting must not read the live values again.
+    private class LogFileDetails(val name: String, val size: Long, val modified: Long)
+
+    private class LogDirFiles(val dirName: String, val files: List<LogFileDetails>)
+
+    // A group is built for the log directory's own files, but only if there are any. Every
+    // subdirectory one level down also gets a group, even an empty one; deeper levels are not
+    // counted. If the scan fails midway, the groups found so far are returned.
+    private fun collectLogDirs(dir: File): List<LogDirFiles> {
+        val groups = ArrayList<LogDirFiles>()
+        try {
+            if (dir.exists() && dir.isDirectory) {
+                val rootFiles = readFileDetails(dir)
+                if (rootFiles.isNotEmpty()) {
+                    groups.add(LogDirFiles(dir.name, rootFiles))
+                }
+                val entries = dir.listFiles()
+                if (entries != null) {
+                    for (subDir in entries) {
+                        if (subDir.isDirectory) {
+                            groups.add(LogDirFiles(subDir.name, readFileDetails(subDir)))
+                        }
+                    }
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+        return groups
+    }
+
+    private fun readFileDetails(dir: File): List<LogFileDetails> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .map { LogFileDetails(it.name, it.length(), it.lastModified()) }
+    }
+
+    // Each directory that has files gets a heading with its total size, then up to limit files,
+    // newest first. Files with equal modification times are ordered by name.
+    private fun describeRecentFiles(groups: List<LogDirFiles>, limit: Int): String {
+        // The zone offset is included because the report is read away from the device.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        val newestFirst = compareByDescending<LogFileDetails> { it.modified }.thenBy { it.name }
+        var text = ""
+        for (group in groups) {
+            if (group.files.isEmpty()) {
+                continue
+            }
+            val newest = group.files.sortedWith(newestFirst).take(limit)
+            var total = 0L
+            for (file in group.files) {
+                total += file.size
+            }
+            text += "\n\n" + group.dirName + " total=" + formatSize(total)
+            text += " newest " + newest.size + " of " + group.files.size
+            for (file in newest) {
+                text += "\n" + file.name + " size=" + formatSize(file.size)
+                text += " modified=" + dateFormat.format(Date(file.modified))
+            }
+        }
+        return text
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return when {
+            bytes < 1024 -> bytes.toString() + "B"
+            kb < 1024 -> String.format(Locale.US, "%.1fKB", kb)
+            else -> String.format(Locale.US, "%.1fMB", kb / 1024)
+        }
+    }
 }
